Cancelling a book while it is being added only closes the screen. The transfer carries on, the word list is still parsed and built, and the book the user declined can end up stored anyway. The loading animation after plan setup has the same flaw: it keeps running once the screen is gone and still opens the plan page.

Cancelling or leaving this screen should stop whatever it has in progress. Nothing should touch closed dialogs or open another page afterwards. A download that is not interrupted must behave as it does today, and an interrupted one should still be resumable.

The add-book flow has three pieces of background work: the HTTP download, the worker that parses the file and builds the glossary, and the thread that drives the loading animation. None of them knows whether the screen is still there. The labels 取消, 取消添加 and 关闭 each do the same two things, dismiss the dialog and finish the activity, and neither of those reaches the running work. The glossary callback even has a cancellation question built in, isCancel, and the answer is a constant false.

A concrete case shows the effect. The user taps 取消 when the download fraction is 0.5, so the bar reads 5. Today the request continues, onResponse renames the file and starts the worker, and the glossary is built to the end. On the next launch initdataForDB probably returns a record, so onCreate takes the startPlan branch for a book the user refused. With the new behaviour the tap cancels the request at that point, the error callback that follows returns early, and no worker is started.

The loading animation has a similar gap. Its loop runs while status is below 100 and sends a message each round, and the handler starts the plan screen once status is 100 or more. If the activity is destroyed when status is 41, the loop still climbs past 100 and the handler still launches the plan page from a dead activity. I want the loop to finish its current round and the handler to ignore whatever arrives after that.

All three pieces end for the same reason, so I use one flag, workStopped, and one function, stopWork, that sets it and cancels the request. The cancel labels call it directly and onDestroy calls it for every other way out. Separate flags for download, build and animation would have to be set together everywhere, which only creates a chance of forgetting one. The flag is never cleared, because the button path finishes the activity and the other path is its destruction.

The flag is written on the main thread and read by the glossary worker and the loop thread, so it has to be volatile. Without that, a build running in a tight loop could go on seeing the old value. The request reference needs no such care, since it is assigned when the download starts and used from the button listener and onDestroy, all on the main thread.

For the download I considered cancelling by tag, because the request is already tagged with its URL. That is tempting but wrong here. If the user leaves and quickly reopens the same book, the old activity's onDestroy may run after the new one has started its own request with the same tag, and the new download would be cancelled. Keeping the RequestCall that build returns and cancelling only that object avoids the collision, and the tag stays as it is for anything else that relies on it.

Cancelling a request normally surfaces as an error, and the current onError switches the dialog to state 1. After a cancel that would put a failure state on a dialog that has just been dismissed. So onError returns early when the work is stopped, and inProgress does the same for a late progress value. A real network error on an open screen still reaches setState(1, true) exactly as before.

The order inside onResponse matters. A cancel can come just too late, when the file is already complete. If I returned before the rename, the whole file would keep its partial name, and the next attempt would ask for a range beginning at its very end, which the server would probably reject. So the rename comes first and only then does the stopped check skip the worker. The cost is that the next attempt downloads the file again, which is safe. A file that really is unfinished is left alone, so resuming keeps working.

On the worker there are two points to check. Parsing can take a moment for a large list, so I look at the flag once after parseWords and return before GlossaryUtils is called at all. From there isCancel returns the flag, so the builder can stop partway. How it cleans up when told to stop still has to be checked: it should not leave a half-filled book behind, since a stored record sends the next launch past the download.

The three glossary callbacks each repeat the same post to mHandler followed by a null-safe apply on the dialog. All of them now need the stopped check too, and it belongs inside the posted block, because the cancel may happen between the post and its execution. I move that into one helper, postToDownloadDialog, instead of writing it three times. The arithmetic does not change: a glossary progress of 0.5 still gives 55 and 1.0 still gives 100, and states 2 and 1 still mean success and failure.

For the animation, checking only in the loop condition is not enough. The thread may be inside doWork1 when the flag is set, and it then sends one more message on waking, possibly the one with status at 100 or more. The handler runs on the main thread, where the flag is also set, so a check at the top of handleMessage closes that gap completely. Removing pending messages in onDestroy would not, because the late message may be sent afterwards. The delayed finish calls posted to the same handler are runnables and do not pass through handleMessage, so they are unaffected.

Using onDestroy means that a recreation, for example after a configuration change, also stops the work. I think that is right: the new instance runs onCreate from the beginning, and otherwise two downloads could write to the same partial file. It also means that a build no longer finishes quietly after the user has left, and this is the behaviour change worth stating. When onCreate returns early on missing JSON, no request exists and stopWork only sets the flag.

One thing needs a manual check. The word-count dialog has a close listener that finishes the activity after a delay, and I expect it to fire only for its close button. If it also fired on the dismiss that follows confirmation, the activity would be destroyed during the animation, and the plan page would no longer be opened by the leftover thread.

A test should pin down a few cases: cancelling mid-download leaves the partial file and starts no build; a cancel that loses the race to completion still renames the file but builds nothing; isCancel turns true once stopWork has run; and destroying the activity during the animation starts no plan screen. The uninterrupted path deserves a case as well, with the bar going through the download and build ranges and ending in state 2.

@@ -6,7 +6,9 @@
  * OkHttpUtils with a Range header for resuming, then a worker thread parses the file and builds
  * the glossary, with progress posted back to the download dialog. Once a plan is set up, a fake
  * loading loop advances status on another thread and the main-thread handler opens
- * NewWordMyPlanMainActivity when it reaches 100.
+ * NewWordMyPlanMainActivity when it reaches 100. Cancelling in the download dialog, or destroying
+ * the activity in any other way, stops the download, the glossary build and the loading loop
+ * through stopWork.
  */
 package com.velberia
 
@@ -36,6 +38,7 @@
 import com.velberia.reciteword.model.ReciteWordBookModel
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileResumeCallBack
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import org.json.JSONObject
 import java.io.File
@@ -75,6 +78,18 @@
     private var joinCount: Int = 0
     private var downloadProgress: AuthorityDictDownloadProgressDialog? = null
     private val cacheFileNameGenerator = Md5FileNameGenerator()
+    /**
+     * The download started by this activity. It is kept so that stopWork cancels exactly this
+     * request; the tag is the URL, which another instance opened for the same book shares.
+     */
+    private var downloadCall: RequestCall? = null
+    /**
+     * Set by stopWork on the main thread and read by the glossary worker and the loading loop as
+     * well, hence volatile. It is never cleared, because the activity is on its way out whenever
+     * it is set.
+     */
+    @Volatile
+    private var workStopped = false
 
     /**
      * The handler is built in init, before onCreate, but it only touches mContext and name once a
@@ -84,6 +99,11 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // The loop may send one last message after the activity was left; it must neither
+                // touch the dialog nor open the plan screen.
+                if (workStopped) {
+                    return
+                }
                 // Every message pushes the current status into the loading dialog, so the bar
                 // follows the background loop one step per message.
                 authorityDictDownloadProgressDialog?.apply {
@@ -144,6 +164,38 @@
             createPlan()
         } else {
             startPlan()
+        }
+    }
+
+    /**
+     * Covers every way of leaving that does not go through the buttons of the download dialog. A
+     * recreated activity starts over in onCreate, so the old work is stopped in that case too.
+     */
+    override fun onDestroy() {
+        stopWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the download, the glossary build and the loading loop. The partial download file is
+     * left on disk, so adding the same book later resumes from it. Calling this again is harmless.
+     */
+    private fun stopWork() {
+        // The flag goes first, so the error callback caused by the cancel already sees it.
+        workStopped = true
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
+    /**
+     * Runs update on the main thread with the download dialog. The flag is checked inside the
+     * posted block, because the work may be stopped between posting and running.
+     */
+    private fun postToDownloadDialog(update: (AuthorityDictDownloadProgressDialog) -> Unit) {
+        mHandler.post {
+            if (!workStopped) {
+                downloadProgress?.let(update)
+            }
         }
     }
 
@@ -199,20 +251,16 @@
                         when {
                             text == "立即生成计划" -> {
                                 // The generate-plan label goes to word-count setup with the
-                                // loading animation; every other matched label closes the dialog
-                                // and the activity, and an unmatched label does nothing.
+                                // loading animation; every other matched label stops the work and
+                                // closes the dialog and the activity, and an unmatched label does
+                                // nothing.
                                 showSettingDialog(true, false, false)
                                 dialog?.dismiss()
                             }
-                            text == "取消" -> {
-                                dialog?.dismiss()
-                                finish()
-                            }
-                            text == "取消添加" -> {
-                                dialog?.dismiss()
-                                finish()
-                            }
-                            text == "关闭" -> {
+                            text == "取消" || text == "取消添加" || text == "关闭" -> {
+                                // Stopping comes before the dismiss, so no late callback updates
+                                // the closed dialog.
+                                stopWork()
                                 dialog?.dismiss()
                                 finish()
                             }
@@ -236,17 +284,26 @@
             headers["Range"] = range!!
         }
         OkHttpUtils.get().url(downloadUrl).tag(downloadUrl).headers(headers).build()
+                .also { downloadCall = it }
                 .execute(object : FileResumeCallBack(
                     Const.APK_DIRECTORY,
                     cacheFileNameGenerator.generate(downloadUrl) + ".powerword_apk"
                 ) {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        // A cancelled request may end up here as well, and that is no failure to
+                        // show to the user.
+                        if (workStopped) {
+                            return
+                        }
                         // A failed request switches the dialog to state 1, the same state onFail
                         // uses when building the glossary fails.
                         downloadProgress?.setState(1, true)
                     }
 
                     override fun inProgress(progress: Float, total: Long) {
+                        if (workStopped) {
+                            return
+                        }
                         // The download covers the first tenth of the bar: a fraction of 0.5 shows
                         // as 5, and glossary building fills 10 to 100.
                         downloadProgress?.setProgress((10 * progress).toInt())
@@ -258,6 +315,12 @@
                         // partial.
                         val localFile = File(Const.APK_DIRECTORY, cacheFileNameGenerator.generate(downloadUrl))
                         response.renameTo(localFile)
+                        // A cancel that came too late for the request still prevents the build.
+                        // The rename above is done regardless: a complete file under the partial
+                        // name would make the next call resume from its very end.
+                        if (workStopped) {
+                            return
+                        }
                         // Parsing and glossary building run on a plain thread; the callbacks
                         // inside post their UI updates back through mHandler.
                         object : Thread() {
@@ -340,12 +403,13 @@
 
     /**
      * The loop thread posts one message per doWork1 round; status only grows, so the loop ends
-     * after its first value of 100 or more, and that message triggers the switch in handler.
+     * after its first value of 100 or more, and that message triggers the switch in handler. Once
+     * stopWork has run, the loop ends after the current round and handler ignores its message.
      */
     private fun showLoadingDialog() {
         authorityDictDownloadProgressDialog = LoadingPlanProgressDialog.Builder(mContext).show()
         Thread {
-            while (status < 100) {
+            while (status < 100 && !workStopped) {
                 status = doWork1()
                 val msg = Message()
                 handler.sendMessage(msg)
@@ -383,6 +447,11 @@
     ) {
         try {
             val wordList = parseWords(apkFile)
+            // Parsing a long list takes a while, so the user may have left in the meantime; then
+            // nothing is written at all.
+            if (workStopped) {
+                return
+            }
             GlossaryUtils.createNewReciteGlossary(
                 name,
                 classId,
@@ -390,37 +459,31 @@
                 bigImage,
                 object : OnGlossaryCreateProcessing {
                     override fun onProgress(progress: Float) {
-                        this@WebReciteActivity.mHandler.post {
-                            downloadProgress?.apply {
-                                // Glossary progress fills the remaining 90 percent after the 10
-                                // reserved for downloading: 0.5 shows as 55 and 1.0 as 100.
-                                this.setProgress((progress * 90).toInt() + 10)
-                            }
+                        postToDownloadDialog {
+                            // Glossary progress fills the remaining 90 percent after the 10
+                            // reserved for downloading: 0.5 shows as 55 and 1.0 as 100.
+                            it.setProgress((progress * 90).toInt() + 10)
                         }
                     }
 
                     override fun onSuccess() {
-                        this@WebReciteActivity.mHandler.post {
-                            downloadProgress?.apply {
-                                // State 2 marks success on the dialog, and state 1 failure; the
-                                // dialog's button labels change with these states.
-                                this.setState(2, true)
-                            }
+                        postToDownloadDialog {
+                            // State 2 marks success on the dialog, and state 1 failure; the
+                            // dialog's button labels change with these states.
+                            it.setState(2, true)
                         }
                     }
 
                     override fun onFail() {
-                        this@WebReciteActivity.mHandler.post {
-                            downloadProgress?.apply {
-                                this.setState(1, true)
-                            }
-                        }
-                    }
-
-                    // Returning false means the build is never asked to stop from here, even if
-                    // the dialog is closed.
+                        postToDownloadDialog {
+                            it.setState(1, true)
+                        }
+                    }
+
+                    // The build is asked to stop as soon as the user cancels or the activity is
+                    // destroyed.
                     override fun isCancel(): Boolean {
-                        return false
+                        return workStopped
                     }
                 },
                 0,
